Tapping the bookmark icon on a course in the bookmarked list removes that bookmark straight away. The app neither asks first nor offers a way back. One stray tap while scrolling can drop a course the user meant to keep, and they then have to find it again elsewhere to re-bookmark it. The screen should ask for confirmation, and send the removal only if the user agrees.

When CoursesAdapter reports a bookmark tap, `onBookmarkClicked` builds a JSON body with `userID` and `courseId` and posts it to the remove-from-bookmark endpoint right away. On success the callback flips the course's flag with `setBookmark(!course.isBookmark())` and passes the course and its index to `coursesListViewModel.updateBookMarkStatus`. On failure it only shows a toast. Nothing sits between the tap and the network call. On this screen every item is already bookmarked, so every tap on the icon is destructive. The accidental case is the one that matters most.

The change that fits is a confirmation step in front of the existing request. I will turn `onBookmarkClicked` into a method that only opens an AlertDialog. The current body moves, unchanged, into a new method `removeBookmark(index, course)`, which the dialog's positive button calls. This keeps the request code, its success and failure handling, and its javadoc exactly as they are. Only the entry point changes. I considered an undo option after a successful removal. That would mean sending a second "add" request to an endpoint this file has never used, and undoing a flag that has already gone through the view model. A dialog before the request needs no server round trip to reverse, so it is the smaller and safer choice.

I will use the AlertDialog from androidx.appcompat.app, since appcompat is already a dependency here, together with DialogInterface for the click listener. Both need imports. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new button text has to be defined. The prompt itself is a plain English literal for now. Because this screen applies a saved language, that message should probably move into a string resource later. The negative button gets a null listener. Cancelling, pressing back or tapping outside the dialog therefore just dismisses it, and no request is sent. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is also the safe outcome. `index` and `course` are already final parameters, so the anonymous listener can capture them directly.

Take a bookmarked course at index 2. Today one tap posts `{"userID": ..., "courseId": ...}` immediately, and on success the course's flag goes from true to false. With the dialog in place, the same tap only shows the prompt. Choosing Cancel leaves the flag at true and makes no call to ApiService. Choosing OK runs `removeBookmark(2, course)`, which sends the same body and does the same flip from true to false as before.

A test should check three things. A bookmark tap shows the dialog without any call to `updateCourseBookmarkStatus`. Confirming sends exactly one request, with the same body and URL as today. Dismissing or cancelling leaves the course and the view model untouched. The course-click path and its Gson extra are not affected.

@@ -8,6 +8,7 @@
  */
 package com.alranix.citizenchat.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
@@ -212,12 +214,29 @@
     }
 
     /**
+     * Asks the user to confirm before removing the bookmark. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the course untouched.
+     */
+    @Override
+    public void onBookmarkClicked(final int index, final Course course) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this course from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(index, course);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Builds a body with the user ID and course ID and posts it to the remove-from-bookmark
      * endpoint. The local flag changes only after the server answers; on failure the list is
      * untouched and the exception message is shown.
      */
-    @Override
-    public void onBookmarkClicked(final int index, final Course course) {
+    public void removeBookmark(final int index, final Course course) {
         try {
 
             JSONObject jsonObject = new JSONObject();
